In the SVGAnimatedTransformList script binding, the rule for turning a transform list into a script value is written out twice, once for baseVal and once for animVal. The two copies can drift apart. Each accessor also only forwards to a private method used for that one purpose, so a reader has to jump around to learn what a property does. State the wrapping rule once, and make each accessor show directly what it reads or writes. Scripts must notice nothing: same values, same nulls, same ClassCastException on a wrong type, and animVal still read-only.

The binding has three private methods behind its two properties. getBaseValAsJs and getAnimValAsJs have identical bodies apart from the first call: one reads element.getBaseVal(), the other element.getAnimVal(). After that both try to view the value as a DOMObject, build an ObjectBinding in this binding's context and return its runtime binding, or return null when the view fails. The comment in the second one even says that it wraps values the same way the base getter does, which admits that the rule exists twice.

That duplication matters because the two properties are meant to hand out the same kind of object. If someone changes how a list is wrapped, or what happens when the cast gives nothing, they have to remember both copies. Forgetting one would leave baseVal and animVal behaving differently in script, and nothing in the code would flag it.

The second awkwardness is the forwarding. Each anonymous getter or setter does nothing but call its private counterpart with the same arguments. Once the wrapping lives in one place, the getters differ only in which list they read, so that read belongs in the accessor itself. The setter is in the same position: setBaseValFromJs is a cast and a call to setBaseVal, and it reads more clearly where the property is registered.

So I keep one private method, wrapTransformList, which takes the list and does the cast, the null check and the binding. The baseVal getter passes it svgAnimatedTransformList.getBaseVal() and the animVal getter passes svgAnimatedTransformList.getAnimVal(). I considered leaving the two named getters as thin wrappers over the shared method, but that adds a third hop to a path that already has one too many. A single method with a flag choosing base or animated would be worse, since it hides the only real difference behind a boolean.

I declare the parameter as Object rather than SVGTransformList. The method only hands the value to TypeConverter.tryCast and asks for a DOMObject, so it needs nothing specific to the list type. tryCast probably accepts any Object, given that its job is a checked view of a value; the compiler confirms that at once. I also write the null case as an early return in place of the heavily parenthesised conditional, which leaves the normal path as one plain statement.

Take a baseVal list that is a DOMObject. Today getBaseValAsJs casts it, gets a non-null result and returns the runtime binding of ObjectBinding.create(result, this.getContext()); with the shared method the same object goes through the same calls with the same context, because the accessor calls it on the enclosing binding. If tryCast yields null for the value of getAnimVal(), the read returns null today, and the early return gives null as well. ObjectBinding.create is not reached in either case.

For the setter, suppose the script value's asObject() returns the String "rotate(45)". Today the cast to SVGTransformList throws ClassCastException before setBaseVal runs, so the base list stays as it was. The cast and the call keep that order inside the accessor, so the same exception comes out and the list is still untouched. If asObject() returns null, the cast lets it through and setBaseVal receives null, now as before. The comment about the failing cast is still true and worth keeping, so it moves with the code. The null that animVal passes in place of a setter stays, which keeps that property read-only.

The three methods are private, so no other class can depend on them, and the registry that constructs this binding with a context and adds it as an extension is unaffected. A test should pin four things: both properties return a binding for a list that is a DOMObject, both return null when the view fails, baseVal and animVal each reflect their own list when the two differ, and assigning a wrong type to baseVal throws and leaves the previous list in place. The third is the most useful, since mixing up the two reads is the one slip this change could plausibly introduce.

@@ -40,7 +40,7 @@
 				@Override
 				public ScriptValue get(SVGAnimatedTransformList svgAnimatedTransformList)
 				{
-					return SVGAnimatedTransformListBinding.this.getBaseValAsJs(svgAnimatedTransformList);
+					return SVGAnimatedTransformListBinding.this.wrapTransformList(svgAnimatedTransformList.getBaseVal());
 				}
 			},
 			new ValueSetter<SVGAnimatedTransformList, ScriptValue>()
@@ -48,7 +48,11 @@
 				@Override
 				public void set(SVGAnimatedTransformList svgAnimatedTransformList, ScriptValue value)
 				{
-					SVGAnimatedTransformListBinding.this.setBaseValFromJs(svgAnimatedTransformList, value);
+					// Only a script value wrapping an SVGTransformList gets through. Any other type
+					// fails the cast with ClassCastException before setBaseVal is called, so the
+					// base list is not replaced.
+					SVGTransformList baseVal = (SVGTransformList) value.asObject();
+					svgAnimatedTransformList.setBaseVal(baseVal);
 				}
 			});
 
@@ -59,34 +63,20 @@
 				@Override
 				public ScriptValue get(SVGAnimatedTransformList svgAnimatedTransformList)
 				{
-					return SVGAnimatedTransformListBinding.this.getAnimValAsJs(svgAnimatedTransformList);
+					return SVGAnimatedTransformListBinding.this.wrapTransformList(svgAnimatedTransformList.getAnimVal());
 				}
 			}, null);
 	}
 
-	private ScriptValue getBaseValAsJs(SVGAnimatedTransformList element)
+	private ScriptValue wrapTransformList(Object transformList)
 	{
-		// A null from tryCast short-circuits to a null result; only a non-null DOMObject reaches
-		// ObjectBinding.create with this binding's context.
-		DOMObject result = TypeConverter.tryCast(element.getBaseVal(), DOMObject.class);
-		return ((result != null) ? (ObjectBinding.create(result, this.getContext())
-			.getRuntimeBinding()) : (null));
-	}
-
-	private void setBaseValFromJs(SVGAnimatedTransformList element, ScriptValue value)
-	{
-		// Only a script value wrapping an SVGTransformList gets through. Any other type fails the
-		// cast with ClassCastException before setBaseVal is called, so the base list is not
-		// replaced.
-		SVGTransformList baseVal = (SVGTransformList) value.asObject();
-		element.setBaseVal(baseVal);
-	}
-
-	private ScriptValue getAnimValAsJs(SVGAnimatedTransformList element)
-	{
-		// This helper wraps values the same way the base getter does, but it reads getAnimVal.
-		DOMObject result = TypeConverter.tryCast(element.getAnimVal(), DOMObject.class);
-		return ((result != null) ? (ObjectBinding.create(result, this.getContext())
-			.getRuntimeBinding()) : (null));
+		// Shared by baseVal and animVal. A null from tryCast short-circuits to a null result; only
+		// a non-null DOMObject reaches ObjectBinding.create with this binding's context.
+		DOMObject result = TypeConverter.tryCast(transformList, DOMObject.class);
+		if (result == null)
+		{
+			return null;
+		}
+		return ObjectBinding.create(result, this.getContext()).getRuntimeBinding();
 	}
 }
